Searching competitions only happens when the search key on the keyboard is pressed, so the list never follows what is typed. Nothing stops an older answer from replacing a newer one: two quick searches can end with rows for the first keyword under the second. Emptying the field also leaves the old rows in place. The list should update by itself once the user pauses typing, and show only results for the latest keyword. Clearing the text should empty the list and abandon any pending search. The search key should still search straight away.

Today the only way into `search` is the editor action listener. It fires on `EditorInfo.IME_ACTION_SEARCH` when the trimmed text is non-blank. `search` shows the loading page and calls `searchLeagues`. In `onSuccess` it unconditionally clears `results`, refills it from the answer and sets a fresh `ArrayAdapter` of names. `onFailed` unconditionally shows the error page. Nothing ties an answer to the request that produced it, so whichever callback arrives last decides what the list shows.

That becomes a real fault as soon as two requests overlap. The user types "pre", presses search, then corrects to "premier" and presses search again. If the "pre" answer returns second, `results` and the adapter hold the "pre" rows while the field says "premier". Because the click handler indexes straight into `results` by position, a tap then opens a league for the wrong keyword. Making typing trigger searches would make overlap the normal case rather than a rare one, so the two problems have to be solved together.

I want typing to search on its own, but not on every keystroke, so I debounce. A `TextWatcher` on `input` removes any pending delayed search in `afterTextChanged`. If the trimmed text is non-blank, it posts a delayed one on a main-looper `Handler`. The pause is a named constant of 400 ms, long enough to skip intermediate keystrokes and short enough to feel live. The delayed `Runnable` reads the field again when it runs instead of capturing the keyword at post time. That is safe because every change cancels and reposts it, so by then the text is the one the user stopped on.

To make the latest request win, I give every request a sequence number. `search` increments `searchSeq` and keeps its own value in a final local. Both `onSuccess` and `onFailed` return immediately when that value no longer matches the field. I prefer this to cancelling the HTTP call. The file only shows `searchLeagues` taking a keyword and a callback, with no handle to cancel, and the counter needs nothing from the API. The stale callback simply does nothing. It also does not hide the loading page, which the newer request put up and will take down itself.

Clearing the text is the other case the current code ignores. A new `clearResults` increments `searchSeq` so an answer still in flight cannot refill the list, then empties `results`. It sets an adapter over an empty name list, the same way `onSuccess` already empties the rows for an empty answer. It also calls `hidePageLoading`, because the superseded request would otherwise leave the loading page up forever. It does not try to take down an empty or error page shown for an earlier keyword. The only page calls used here are show-loading, hide-loading, empty and error, and I do not want to guess at others.

One wasteful path remains. Adding a trailing space to "premier" changes the text but not the trimmed keyword, so the debounce would fire an identical request. I keep `lastKeyword`, set in `search` and reset to null in `clearResults`. The watcher then skips posting when the trimmed text equals it. Typing "premierx" and deleting the x before the pause ends therefore costs nothing, since "premierx" was never dispatched and `lastKeyword` is still "premier". If the pause did pass on "premierx", `lastKeyword` becomes "premierx" and returning to "premier" searches again, which is correct. A failed request also sets `lastKeyword`, so retyping the same keyword does not retry by itself. The search key is the explicit retry: the editor path always calls `search`, after removing the pending delayed search so the same text is not requested twice.

The editor action keeps its existing condition and its `true`/`false` return values. The comment above it is still accurate, since that path still runs a search only for the search action with non-blank text. What changes there is only that it preempts the debounce. The file's header comment says the search key starts a request, and it needs to say that typing now does too, that only the latest answer counts, and that clearing drops the rows.

Lifecycle matters because the handler outlives nothing on its own. A delayed search posted just before the activity finishes would call `showPageLoading` and start a request on a destroyed screen. I override `onDestroy` to remove the pending callback before calling super. The `LifecycleCallback` passed `this` probably already drops answers after destruction, so the delayed post is the only new thing to cancel.

Two examples. With "pre" typed and a pause, then "premier" and another pause: the current lines issue no request at all until the search key is pressed. Under the new lines, request A goes out with `searchSeq` 1 about 400 ms after "pre" and request B with 2 after "premier". If A answers after B, its 1 does not equal 2 and it is ignored, so the list keeps B's rows. With "premier" searched and the field then emptied before the answer arrives: today the answer fills the list under an empty field and the loading page comes down normally. Under the new lines `clearResults` moves `searchSeq` to 3 and hides the loading page, and the late answer with 2 is dropped, leaving an empty list.

Nothing outside the class needs to change. The activity is still started by class with a plain intent, and its layout, ids and public methods stay as they are. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`, all framework classes.

A test should pin down four things. Typing and advancing the main looper by the delay issues one request. Two overlapping requests answered out of order leave the second keyword's rows. Emptying the field during a request leaves an empty list and no loading page. A whitespace-only change does not issue another request.

@@ -1,11 +1,17 @@
 /*
- * Lets the user search competitions by name and open one. The search key on the keyboard starts a
- * request when non-blank text is present. The answer replaces the result list, and its names fill
+ * Lets the user search competitions by name and open one. Typing starts a request on its own once
+ * the trimmed text stays unchanged for a short pause, and the search key on the keyboard starts one
+ * at once when non-blank text is present. Only the answer to the latest request is used; clearing
+ * the text drops the rows. The answer replaces the result list, and its names fill
  * the list view. A tap on a row launches the league detail for that result. The results list and
  * the adapter's names share positions, which is what lets a click index straight into results.
  */
 package com.lanvitor.android.gjty.ui.match.score.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +39,14 @@
     private ListView listView;
     private PlaceholderView placeholderView;
     private final List<MatchLib> results = new ArrayList<>();
+    /** Pause after the last change to the text before typing starts a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> search(input.getText().toString().trim());
+    /** Bumped for every request and on clearing, so only the latest request's answer is used. */
+    private int searchSeq;
+    /** Keyword of the latest request, or null after clearing. */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +72,33 @@
             // Only the search action with text left after trimming runs a search; returning false
             // leaves any other action to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && input.getText().toString().trim().length() > 0) {
+                handler.removeCallbacks(delayedSearch);
                 search(input.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Blank text cancels what is pending or in flight and
+                // empties the list; text whose trimmed form was already requested searches nothing.
+                handler.removeCallbacks(delayedSearch);
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    clearResults();
+                } else if (!keyword.equals(lastKeyword)) {
+                    handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MatchLib lib = results.get(position);
@@ -72,10 +109,16 @@
     }
 
     private void search(String keyword) {
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
         showPageLoading();
         new MatchHttpApi().searchLeagues(keyword, new LifecycleCallback<List<MatchLib>>(this) {
             @Override
             public void onSuccess(List<MatchLib> data) {
+                if (seq != searchSeq) {
+                    // A newer request or a cleared field has taken over; this answer is stale.
+                    return;
+                }
                 hidePageLoading();
                 results.clear();
                 results.addAll(data);
@@ -93,9 +136,28 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 showPageError(msg);
             }
         });
+    }
+
+    private void clearResults() {
+        // Invalidates any request in flight so its answer cannot refill the list, and takes down the
+        // loading page that request left up.
+        searchSeq++;
+        lastKeyword = null;
+        results.clear();
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        hidePageLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
